When a monitored connection goes down, the workflow job monitor keeps trying to reach it every five seconds for as long as the outage lasts. That is wasteful against a database that may be gone for hours. The waits between tries should grow while the connection stays lost, up to one minute, and return to the normal pace once it answers. It is fine if recovery is then noticed up to a minute later. However, starting the monitor again or adding a listener during an outage should cause a try at once. Polling of a healthy connection should keep its present pace.

The monitor is driven by a single periodic timer task. startMonitor creates the Timer and schedules a TimerTask that calls poll, with an initial delay of 0 and a period of POLL_INTERVAL, which is 5000 milliseconds. That period is fixed when the task is scheduled, and nothing in poll can influence it.

The poll method does know when the connection is down. If readJobs throws, it sets _connectionLost, fires one 'L' event with the exception, and returns. Later failures skip the event because the flag is already set, so listeners are not flooded. The attempts themselves continue at the healthy pace, and the monitor uses the flag only to choose events and to answer isActive, never to decide when to try next.

An example shows the cost. Suppose a read fails immediately at second 0 and the database stays away for ten minutes. Today the tries come at seconds 0, 5, 10 and so on, which is 120 tries before second 600. Only the first produces anything for a listener. Slow failures are worse: Timer measures the period from the start of one run to the next, so if each try needs 30 seconds to fail, the next is already overdue and follows with no pause at all.

I want the wait to double after each failure, from 5 seconds to a ceiling of 60. In the same ten minutes, immediate failures then give tries at seconds 0, 5, 15, 35, 75 and 135, and every 60 seconds after that, so there are 13 tries before second 600. With failures that take 30 seconds, tries start at seconds 0, 35, 75 and 125, because I count the wait from the end of the failed try. A connection that is slow to fail therefore always gets a real pause.

The smallest alternative is to keep the periodic task and let poll return early until some next attempt time has passed. That would preserve the schedule, but the timer would still wake every 5 seconds to do nothing, and waits would be rounded to its ticks. A request to try at once would also have to wait for the next tick. I prefer one-shot tasks in which each read schedules its successor, because the delay then becomes an ordinary argument.

One-shot scheduling could quietly change the healthy pace. If I simply waited 5 seconds after every successful read, a read that takes 2 seconds would stretch the spacing from 5 seconds to 7. So for a successful read I subtract the time the read took from POLL_INTERVAL, and never go below 0. A 2 second read is then followed by a 3 second wait, and starts stay about 5 seconds apart, as they are with the fixed period.

The price of longer waits is that recovery is noticed later. Near the ceiling, up to a minute can pass before a try succeeds and the 'R' event is fired, where today it is about 5 seconds when tries end quickly. I accept that for an unattended outage, but not when somebody is actively using the connection. RunManager already calls startMonitor and addListener on its RunItem, and addListener is documented as starting the monitor, so these calls are a natural sign that somebody wants the jobs now.

At present startMonitor returns immediately when a timer exists. I keep that for a healthy connection, since the next read is at most 5 seconds away. When _connectionLost is set, startMonitor instead resets the wait to 5 seconds, cancels the waiting task and schedules a new one with no delay. If that try fails too, the waits grow again from 5 seconds. This needs no new method for callers, and no existing signature changes.

A read may already be under way when startMonitor is called. Scheduling another one then would leave two chains of reads on the same timer, each renewing itself. To avoid that I keep the waiting task in a field and clear the field when the task begins. An empty field therefore means that a read is running and will schedule the next one itself, so startMonitor only resets the wait in that case. The read that finishes picks up the shorter wait.

Cancelling has a race of its own. A TimerTask that has just begun to run cannot be stopped by cancel, and it may be waiting for the monitor's lock while startMonitor replaces it. For this reason the task checks, under the lock, that it is still the one held in the field, and returns without reading if it is not. Setting the field to null in close makes the same check stop a task that began just before closing.

close can also arrive in the middle of a read. With a periodic task that was harmless, because cancelling the timer ended the repetition. A self-scheduling task would call schedule on a cancelled Timer, and that throws IllegalStateException. Each task therefore remembers the timer it was created for, and the next read is scheduled only if that timer is still the current one. This also covers a close followed by a new startMonitor during a slow read: the old chain ends, and the new timer has its own.

Because startMonitor now bases a decision on _connectionLost, which the timer thread writes, the writes in poll should happen under the object's lock. I read and set the flag inside short synchronized blocks and fire the events afterwards. The database read itself stays outside the lock, so a slow connection does not block callers of the synchronized methods. The 'L' event still fires once per outage and the 'R' event once on recovery, with the same contents. To choose the next delay, poll also has to report whether the connection answered, so it returns a boolean.

A RuntimeException or Error that escapes poll outside the guarded read ends the timer thread today, and it still will, since I add no finally that reschedules. Changing that is a separate question. Restarting after close begins with a read at once and a 5 second retry wait, whatever the state was at closing, because a new timer should not inherit the old outage's long wait.

A test would need readJobs to fail on demand and some control over time, which probably takes a stub connection and generous tolerances. It should pin down that the waits after successive failures are 5, 10, 20, 40, 60 and 60 seconds, and that a success brings the pace back to 5. It should also check that startMonitor during a long wait leads to exactly one prompt try, that startMonitor on a healthy monitor adds no read, and that close during a read leaves no further reads and no exception on the timer thread.

@@ -23,9 +23,15 @@
 public class RunItem
 {
     /**
-     * Time between two reads of the connection's jobs.
+     * Time between two reads of the connection's jobs while the connection answers, and the first
+     * wait after it is lost.
      */
     private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Longest wait between two tries to reach a lost connection.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60000;
 
     private final String _connectionName;
 
@@ -37,6 +43,16 @@
 
     private Map<BigDecimal, WorkflowJob> _jobs = new HashMap<BigDecimal, WorkflowJob>();
     private Timer _timer;
+
+    /**
+     * The read that waits for its time, or null while a read is under way or the monitor is closed.
+     */
+    private TimerTask _pollTask;
+
+    /**
+     * Wait after the next failed read; it doubles with each failure up to the maximum.
+     */
+    private long _retryInterval = POLL_INTERVAL;
     private boolean _initialized;
     private boolean _connectionLost;
 
@@ -52,6 +68,7 @@
 
     /**
      * Adds a listener for the job, or for all jobs when jobId is null, and starts the monitor.
+     * A lost connection is tried again at once.
      * @return false when the listener is already added
      */
     synchronized boolean addListener(RunManagerListener jrl, BigDecimal jobId)
@@ -90,26 +107,83 @@
     }
 
     /**
-     * Starts reading the connection's jobs, unless the monitor runs already.
+     * Starts reading the connection's jobs. When the monitor runs already but the connection is
+     * lost, the next try is made at once instead of after the current wait.
      */
     synchronized void startMonitor()
     {
-        if (_timer != null)
-            return;
-        _timer = new Timer("Workflow jobs of " + _connectionName, true);
-        _timer.schedule(new TimerTask()
+        if (_timer == null)
+        {
+            _timer = new Timer("Workflow jobs of " + _connectionName, true);
+            _retryInterval = POLL_INTERVAL;
+            schedulePoll(0);
+        }
+        else if (_connectionLost)
+        {
+            _retryInterval = POLL_INTERVAL;
+            // when no read is waiting, one is under way and schedules the next itself
+            if (_pollTask != null)
+            {
+                _pollTask.cancel();
+                schedulePoll(0);
+            }
+        }
+    }
+
+    /**
+     * Schedules one read on the current timer; the read schedules its successor when it is done.
+     */
+    private synchronized void schedulePoll(long delay)
+    {
+        final Timer timer = _timer;
+        _pollTask = new TimerTask()
             {
                 public void run()
                 {
-                    poll();
+                    synchronized (RunItem.this)
+                    {
+                        // replaced by an earlier try, or the monitor is closed
+                        if (_pollTask != this)
+                            return;
+                        _pollTask = null;
+                    }
+                    long started = System.nanoTime();
+                    boolean answered = poll();
+                    long elapsed = (System.nanoTime() - started) / 1000000;
+                    scheduleNextPoll(timer, answered, elapsed);
                 }
-            }, 0, POLL_INTERVAL);
+            };
+        timer.schedule(_pollTask, delay);
+    }
+
+    /**
+     * Schedules the read that follows a finished one, unless its timer was closed meanwhile.
+     * @param answered whether the connection answered the finished read
+     * @param elapsed milliseconds the finished read took
+     */
+    private synchronized void scheduleNextPoll(Timer timer, boolean answered, long elapsed)
+    {
+        if (_timer != timer)
+            return;
+        if (answered)
+        {
+            _retryInterval = POLL_INTERVAL;
+            // the interval counts from the start of one read to the start of the next
+            schedulePoll(Math.max(0, POLL_INTERVAL - elapsed));
+        }
+        else
+        {
+            // the wait counts from the end of the failed read, which may itself take long
+            schedulePoll(_retryInterval);
+            _retryInterval = Math.min(_retryInterval * 2, MAX_RETRY_INTERVAL);
+        }
     }
 
     synchronized void close()
     {
         if (_timer != null)
         {
+            _pollTask = null;
             _timer.cancel();
             _timer = null;
         }
@@ -164,8 +238,9 @@
 
     /**
      * Reads the jobs once and tells the listeners what changed since the last read.
-     */
-    private void poll()
+     * @return false when the connection did not answer
+     */
+    private boolean poll()
     {
         Map<BigDecimal, WorkflowJob> jobs;
         try
@@ -174,18 +249,28 @@
         }
         catch (Exception ex)
         {
-            if (!_connectionLost)
-            {
+            boolean lostBefore;
+            synchronized (this)
+            {
+                lostBefore = _connectionLost;
                 _connectionLost = true;
+            }
+            if (!lostBefore)
+            {
                 RunManagerEvent event = new RunManagerEvent(this, null);
                 event.setExceptionInfo(ex);
                 fire(event, null, 'L');
             }
-            return;
-        }
-        if (_connectionLost)
-        {
+            return false;
+        }
+        boolean reestablished;
+        synchronized (this)
+        {
+            reestablished = _connectionLost;
             _connectionLost = false;
+        }
+        if (reestablished)
+        {
             fire(new RunManagerEvent(this, null), null, 'R');
         }
         Map<BigDecimal, WorkflowJob> old;
@@ -217,6 +302,7 @@
             _initialized = true;
             fire(null, null, 'I');
         }
+        return true;
     }
 
     /**
